The friend-detail list always starts with the five share rows (contacts, Weibo, WeChat, Moments, QQ), and the friends always begin at row 5. A screen that only wants to list friends, such as a search result, has no way to drop those rows. It would have to use a different adapter.

I would like a switch on the adapter that hides the share rows so the friends start at the top. The existing behaviour stays the default, so current screens look the same. Add-friend clicks must still reach the right friend in both modes, and turning the switch must refresh the list.

Today the adapter hard-codes the five share rows in every place that maps a row to its content. `getCount` returns `list.size()+5`, or 5 for a null list. `initView` tests `position < 5` to pick the share sub-layout. It shows the section title only at `position == 5`, and it reads each friend with `list.get(position - 5)`. That call appears for the avatar, city, nickname, the "AddFriendTime" preference lookup, the `alreadyadd` check and flag, and inside the click callback. No instance of this adapter can lay out friends alone.

The need comes straight from that structure. The row layout already carries both sub-layouts and switches them per row. So hiding the share block is not a layout problem. It is only a question of how many rows come before the friends. I want that number to come from one place and be either five or zero.

I keep the default as "shown", held in a new `showShareButtons` field initialised to `true`. That way the existing constructor call from the add-friends screen, its `setData(friendList)` and its `setmOnAddFriendListener` behave exactly as now. The new public method `setShowShareButtons(boolean)` flips the mode. A private `getShareCount()` returns `shareBtnList.size()` when shown and 0 when hidden. I use the built list's size rather than a second literal 5, because that list is what `initView` actually indexes. It is always built before anything else runs: `initShareBtn()` is the first statement of the only constructor.

I considered a constructor overload that takes the flag instead of a setter. It would not let an existing screen switch modes. The setter also lets a caller toggle the mode on an adapter already attached to a list view.

The setter calls `notifyDataSetChanged()`, unlike `setData`, which only swaps the reference. Changing the mode shifts the row count by five and moves every friend by five positions. A list view left unaware of that would ask for rows that no longer map to the data it thinks it has. For the same reason the setter returns early when the value does not change, so repeated calls do not force a needless rebind. I leave `setData` as it is, since callers rely on its current contract and its comment documents it.

Inside `initView` I compute `shareCount` once per bind and derive `friendIndex = position - shareCount`. Every former `position - 5` becomes `friendIndex`. The share branch is taken when `position < shareCount`, which with a count of 0 is never true, so `shareBtnList.get(position)` cannot be reached in hidden mode. The section title now appears at `position == shareCount`, which means position 5 as before, or position 0 when hidden. Either way it is the first friend row, and the other friend rows still set it to GONE.

The click callback deserves care. It used to call `list.get(position - 5)` with the final `position` captured. I capture the final `friendIndex` instead and still call `list.get(friendIndex)` at click time, so the lookup behaves the same way it did before. I deliberately do not capture the `FriendsInfo` object at bind time. That would quietly change what a click reports if a caller swaps the list with `setData` and has not refreshed yet, and that is outside this task. Because `setShowShareButtons` triggers a rebind, a captured `friendIndex` cannot outlive a mode change on a visible row.

Two examples with three friends. Today, and with the share rows shown, `getCount` gives 8. Rows 0 to 4 are the share entries, row 5 shows the title and `list.get(0)`, and row 7 shows `list.get(2)`. With the share rows hidden, `getCount` gives 3. Row 0 shows the title and `list.get(0)`, and row 2 shows `list.get(2)`. A click on row 2 hands `list.get(2)` to `onAddClick`. With a null list, the count is 5 when shown, as now, and 0 when hidden, which is an empty list view rather than a crash.

Recycling stays safe. The friend branch of `initView` already sets both sub-layout visibilities, the title visibility and the button state, and the share branch sets both sub-layout visibilities. So a view first inflated as a share row and later reused as a friend row, or the reverse after a toggle, ends up correct. The five-minute check against "AddFriendTime" is untouched except that it reads the user id through `friendIndex`. The `alreadyadd` flag is still only ever set to 1 here.

Several comments become false and need rewording. The class header says the first five rows are share entries and that p ≥ 5 maps to p − 5. The field comment says `getCount` and `initView` assume exactly five share rows. The constructor comment says a null list yields the five share rows. The `getCount` comment gives fixed numbers. The `initView` comments name positions 0 to 4, position 5 and the "position − 5" mapping. Each gets reworded to describe the shown default and the hidden mode. The arrays still need five entries because `initShareBtn` loops to 5, and the field comment keeps saying so. I also add a small `isShowShareButtons()` getter so a screen can read the mode back when it restores its own state.

Tests should pin down a few things. `getCount` should be `n + 5` by default and `n` when hidden, and 5 versus 0 for a null list. With share rows hidden, position 0 binds the friend sub-layout with the title visible and the first friend's nickname. The add-friend callback should receive `list.get(k)` for row k when hidden and for row k + 5 when shown. Turning the switch should notify observers once, and setting the same value again should not notify them.

Callers are unaffected unless they opt in. The add-friends activity constructs the adapter with a context and list, sets a listener and later calls `setData`, all with unchanged signatures and unchanged results. The only new surface is the setter and getter for the mode.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list view whose first five rows are fixed share entries, each an icon and a label, and
- * whose remaining rows are friend entries taken from the list, so adapter position p ≥ 5 maps to
- * list index p − 5. getView delegates to initView, which inflates one shared row layout and shows
+ * Feeds a list view whose first five rows are, by default, fixed share entries, each an icon and a
+ * label, and whose remaining rows are friend entries taken from the list, so adapter position
+ * p ≥ 5 maps to list index p − 5. setShowShareButtons(false) hides the share entries, so the
+ * friends start at position 0 and position p maps to list index p. getView delegates to
+ * initView, which inflates one shared row layout and shows
  * either its share sub-layout or its friend sub-layout. On a friend row the add button is disabled
  * when the entry is flagged as already added, or when the "AddFriendTime" preferences hold a
  * millisecond time for the friend's user id that is less than five minutes old. A click hands the
@@ -42,8 +44,13 @@
     SoundsUtils soundsUtils;
     private HttpBitmapUtils httpBitmapUtils;
     /**
+     * Whether the share entries come before the friends; true keeps the original layout.
+     */
+    private boolean showShareButtons = true;
+    /**
      * Parallel arrays where icon i pairs with btnName[i]; both must keep five entries because
-     * initShareBtn, getCount and initView all assume exactly five share rows.
+     * initShareBtn reads exactly five of each. getCount and initView take the number of share
+     * rows from the list initShareBtn builds.
      */
     int[] btnBitmap = {
             R.drawable.tjhy_icon_phonecommunication,
@@ -60,7 +67,7 @@
     /**
      * initShareBtn can run first because field initializers, including btnBitmap and btnName, are
      * already assigned when the constructor body starts. A null list is accepted and yields only
-     * the five share rows.
+     * the share rows, or no rows at all while they are hidden.
      */
     public FriendDetailInfoAdapter(Context context, List<FriendsInfo> list){
         initShareBtn();
@@ -72,9 +79,10 @@
     }
     @Override
     public int getCount() {
-        // Five fixed share rows always come before the friends, e.g. 3 friends give 8 rows; a null
-        // list still gives 5.
-        return list == null ? 5 : list.size()+5;
+        // The share rows, when shown, come before the friends, e.g. 3 friends give 8 rows with
+        // them and 3 without; a null list gives 5 or 0.
+        int shareCount = getShareCount();
+        return list == null ? shareCount : list.size() + shareCount;
     }
 
     @Override
@@ -137,16 +145,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Positions 0 to 4 show share entry [position]; every later position is a friend row.
-        if (position < 5) {
+        // While the share entries are shown, positions 0 to 4 show share entry [position]; every
+        // later position is a friend row at list index position − shareCount.
+        final int shareCount = getShareCount();
+        final int friendIndex = position - shareCount;
+        if (position < shareCount) {
             holder.friendItemLayout.setVisibility(View.GONE);
             holder.otherAppItemLayout.setVisibility(View.VISIBLE);
             holder.leftImage.setImageResource(shareBtnList.get(position).drawable);
             holder.centerTips.setText("" + shareBtnList.get(position).content);
         } else {
-            // Only the first friend row (position 5) shows the section title; later rows hide it
-            // so that recycled views don't repeat it.
-            if (position == 5) {
+            // Only the first friend row (position 5, or 0 when the share entries are hidden) shows
+            // the section title; later rows hide it so that recycled views don't repeat it.
+            if (position == shareCount) {
                 holder.adjustTitle.setVisibility(View.VISIBLE);
             } else {
                 holder.adjustTitle.setVisibility(View.GONE);
@@ -157,36 +168,37 @@
             if (httpBitmapUtils == null) {
                 httpBitmapUtils = new HttpBitmapUtils();
             }
-            // The friend index is position − 5, e.g. adapter row 7 shows list item 2.
-            httpBitmapUtils.display(context, holder.friendHead, list.get(position - 5).f_headimgurl);
-            holder.friendLocation.setText("" + CityWriteUtils.getCityName(""+list.get(position - 5).f_now_city));    //加城市名称
-            holder.friendName.setText(""+list.get(position-5).f_nickname);
+            // The friend index is position − shareCount, e.g. adapter row 7 shows list item 2
+            // with the share entries shown, and row 2 shows it with them hidden.
+            httpBitmapUtils.display(context, holder.friendHead, list.get(friendIndex).f_headimgurl);
+            holder.friendLocation.setText("" + CityWriteUtils.getCityName(""+list.get(friendIndex).f_now_city));    //加城市名称
+            holder.friendName.setText(""+list.get(friendIndex).f_nickname);
             //五分钟内已发送过好友请求的视为已添加
             SharedPreferences sharedPreferences = context.getSharedPreferences("AddFriendTime", Context.MODE_PRIVATE);
             // When no time is stored for this user id, lastTime stays 0, so the five-minute test
             // below cannot pass.
             long lastTime = 0;
-            if (sharedPreferences.contains(list.get(position - 5).f_userid)) {
-                lastTime = sharedPreferences.getLong(list.get(position - 5).f_userid, 0);
+            if (sharedPreferences.contains(list.get(friendIndex).f_userid)) {
+                lastTime = sharedPreferences.getLong(list.get(friendIndex).f_userid, 0);
             }
             // 5 * 60 * 1000 = 300000 ms, so a request stored at time t keeps the button disabled
             // until t + 300000. Once set, alreadyadd stays 1 on the shared FriendsInfo object,
             // because nothing here clears it.
             if ((System.currentTimeMillis() < (lastTime + 5 * 60 * 1000))) {
-                list.get(position - 5).alreadyadd = 1;
-            }
-
-            if (list.get(position - 5).alreadyadd == 0) {
+                list.get(friendIndex).alreadyadd = 1;
+            }
+
+            if (list.get(friendIndex).alreadyadd == 0) {
                 holder.addFriendButton.setSelected(false);
                 holder.addFriendButton.setEnabled(true);
-                // position and holder are final so the click acts on the friend that was bound to
-                // this view. The button is selected and disabled right after the callback, even
+                // friendIndex and holder are final so the click acts on the friend that was bound
+                // to this view. The button is selected and disabled right after the callback, even
                 // when no listener is set, but alreadyadd is not changed here.
                 holder.addFriendButton.setOnClickListener(new StepOnClickListener(new StepOnClickListener.OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
                         if (mOnAddFriendListener != null) {
-                            mOnAddFriendListener.onAddClick(v,list.get(position - 5));
+                            mOnAddFriendListener.onAddClick(v,list.get(friendIndex));
                         }
                         holder.addFriendButton.setSelected(true);
                         holder.addFriendButton.setEnabled(false);
@@ -204,6 +216,26 @@
 
     public void setmOnAddFriendListener(OnAddFriendListener l){
         this.mOnAddFriendListener = l;
+    }
+    /**
+     * Shows or hides the share entries ahead of the friends. The row count and every friend
+     * position shift with this setting, so the list view is refreshed when it changes.
+     */
+    public void setShowShareButtons(boolean show){
+        if (showShareButtons == show) {
+            return;
+        }
+        showShareButtons = show;
+        notifyDataSetChanged();
+    }
+    public boolean isShowShareButtons(){
+        return showShareButtons;
+    }
+    /**
+     * Number of share rows before the first friend: the built share entries, or 0 when hidden.
+     */
+    private int getShareCount(){
+        return showShareButtons ? shareBtnList.size() : 0;
     }
     public interface OnAddFriendListener{
         void onAddClick(View v, FriendsInfo info);
